The id lookups over apps, departments and nodes do far more work than their results need. Finding one entry's parent list also climbs its whole ancestor chain, rescanning the full list at each level, yet only the matched entries come back. The code and display text lookups also fetch the same values repeatedly. These run on form lists that can be long and deep, so each call should cost one pass at most. Results must stay as they are, except that circular parent ids, or a matched node without a parent id, should no longer make a lookup fail.

The heaviest waste sits in the three methods that return a list. getParentList finds the item whose id equals aId, adds it to aList, and then, if the item has a parent id, calls itself with that parent id. The list returned by that inner call is assigned to nothing. The inner call builds its own ArrayList, scans from the start again, perhaps recurses further, and everything it collects is thrown away. getDepParentList does exactly the same over departments, and getNodeParentList does it over nodes.

The cost therefore grows with the depth of the hierarchy as well as with the length of the list. Take three apps in this order: id "1" with no parent, id "2" under "1", and id "3" under "2". Under the present lines getParentList("3", list) compares three ids to find "3", then two to find "2", then one to find "1". That is six comparisons and three lists for a result holding only the item "3". Under the new lines it is three comparisons and one list, with the same single item in it.

getNodeParentList is worse, because its loop has no break and each level reads the list to the end. With nodes "1", "2" and "3" chained the same way and "1" pointing at a parent id "0" that no node has, a lookup of "3" makes four full scans, twelve comparisons in all. If ids repeat, each duplicate starts its own climb, so the work multiplies at every level. Without the climb it is one scan of three comparisons. I keep the absence of a break, since every node with a matching id belongs in the result today and has to stay there.

The names suggest another reading: perhaps the recursion is meant to add the parents to the returned list. Making that happen would be a change in results, though, and callers that rely on receiving just the match would suddenly get more entries. The job here is speed with the same answers, so I drop the climb and do not wire its output in. If someone wants the ancestors as well, that is a separate decision about behaviour.

Dropping the climb does change what happens in some inputs that fail today. If two items name each other as parent, or an item names itself, the recursion never ends and the stack overflows; afterwards the lookup simply returns the match. In getNodeParentList the call getpId().toString() throws a NullPointerException when a matched node, or any ancestor reached from it, has no parent id. That call serves only the discarded climb, so it goes too, and such a node is returned normally. I see no reason to preserve a failure raised solely by work nobody uses.

The second, smaller cost is how the lists are walked. The loops call size() and get(i) on every step and then get(i) again once they match. On an array-backed list that is cheap, and I do not expect a dramatic gain there. The parameter type is only List, however, and on a linked list every get(i) walks from one end, which makes a single scan quadratic. An enhanced for loop reads each element once whatever the implementation is, and getDataText already loops that way, so it also fits the existing style.

getAppData matters here because CascaderCell calls it twice, once with its own id and once with a parent id. I change only the way it walks the list: the first match still comes back, and null still means nothing matches. An id-to-item map would make repeated lookups faster still, but these are static methods that receive the list on each call. Building a map per call costs more than the scan it replaces, and keeping one between calls risks stale answers once the list changes. A plain single pass is the safer choice.

getAppDataCode fetches the matched item twice and routes a single string through a StringBuilder, which copies it in and out again. Returning directly from the match avoids the builder altogether, including in the case where nothing matches. For a path of "-1,01,02" the present lines cut the first three characters, append "01,02" and convert it back; the new lines return the "01,02" substring straight away. For a path of "01,02" and a code of "02", both give "02". An empty path and an unknown id both still give an empty string.

One detail needs care in that rewrite. Appending a null code to a StringBuilder produces the text "null", whereas returning the code directly would hand back a real null. I do not want callers to meet a null where they have always had a string, so the code goes through String.valueOf, which gives the same text as the builder does. It is not pretty output, but altering it is outside this task.

getDataText has the same pattern in miniature. It asks the item for its parent id again for every element it compares, and it has two branches that both end by appending the item's own title. Reading the parent id once before the loop and returning as soon as the parent is found removes both. With a parent "Sales" of id "1" and an item "East" whose parent id is "1", both versions give "Sales/East". If no element has id "1", or the item has no parent id, both give "East". String concatenation and String.valueOf treat null titles as the builder does.

Two comments stop being true and have to follow the code. The department lookup says it uses getpId for the parent id, and the node lookup warns that getpId must be non-null on a match. Neither method reads the parent id any more, so I reword both. I leave the method signatures alone, so existing calls keep compiling. A loop with an iterator can object if another thread alters the list mid-scan, but none of these loops alter it themselves, and getDataText already carries that same condition.

Tests should pin the results first: a chained hierarchy returns only the matched entry for apps and departments, and duplicate node ids all come back in list order. Next come the inputs that fail today, namely two entries that are each other's parent and a matched node with a null parent id, each of which should return the match. For the text methods I would cover the prefixed path, the plain path, the empty path, a null code, and a parent id that matches nothing. A list that counts its iterations could confirm the single pass without relying on timing.

@@ -22,12 +22,9 @@
      */
     public static ArrayList<AppData> getParentList(String aId, List<AppData> appDataList) {
         ArrayList<AppData> aList = new ArrayList<>();
-        for (int i = 0; i < appDataList.size(); i++) {
-            if (aId.equals(appDataList.get(i).getId())) {
-                aList.add(appDataList.get(i));
-                if (appDataList.get(i).getPId() != null) {
-                    getParentList(appDataList.get(i).getPId(), appDataList);
-                }
+        for (AppData item : appDataList) {
+            if (aId.equals(item.getId())) {
+                aList.add(item);
                 break;
             }
         }
@@ -41,37 +38,32 @@
      * empty path or no match returns an empty string.
      */
     public static String getAppDataCode(String id, List<AppData> appDataList) {
-        StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < appDataList.size(); j++) {
-            if (id.equals(appDataList.get(j).getId())) {
-                AppData appData = appDataList.get(j);
+        for (AppData appData : appDataList) {
+            if (id.equals(appData.getId())) {
                 String path = appData.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    if (path.startsWith("-1,")) {
-                        path = path.substring(3);
-                        sb.append(path);
-                    } else {
-                        sb.append(appData.getCode());
-                    }
+                if (TextUtils.isEmpty(path)) {
+                    return "";
                 }
-                break;
+                if (path.startsWith("-1,")) {
+                    return path.substring(3);
+                }
+                // valueOf keeps a null code as the text "null"
+                return String.valueOf(appData.getCode());
             }
         }
-        return sb.toString();
+        return "";
     }
 
 
     /**
-     * Same lookup as getParentList but over departments, using getpId for the parent id.
+     * Same lookup as getParentList but over departments. Only the matched department is returned;
+     * its parents are not looked up.
      */
     public static ArrayList<DeptInfo> getDepParentList(String aId, List<DeptInfo> deptList) {
         ArrayList<DeptInfo> aList = new ArrayList<>();
-        for (int i = 0; i < deptList.size(); i++) {
-            if (aId.equals(deptList.get(i).getId())) {
-                aList.add(deptList.get(i));
-                if (deptList.get(i).getpId() != null) {
-                    getDepParentList(deptList.get(i).getpId(), deptList);
-                }
+        for (DeptInfo item : deptList) {
+            if (aId.equals(item.getId())) {
+                aList.add(item);
                 break;
             }
         }
@@ -82,9 +74,9 @@
      * Returns the first item with this id, or null when none matches.
      */
     public static AppData getAppData(String aId, List<AppData> appDataList) {
-        for (int i = 0; i < appDataList.size(); i++) {
-            if (aId.equals(appDataList.get(i).getId())) {
-                return appDataList.get(i);
+        for (AppData item : appDataList) {
+            if (aId.equals(item.getId())) {
+                return item;
             }
         }
         return null;
@@ -93,14 +85,13 @@
 
     /**
      * Unlike the other lookups, this loop has no break, so every node with a matching id is added.
-     * getpId must be non-null on a match, because toString is called on it.
+     * The parent id of a matched node is not read, so it may be null.
      */
     public static ArrayList<Node> getNodeParentList(String aId, List<Node> noDataList) {
         ArrayList<Node> aList = new ArrayList<>();
-        for (int i = 0; i < noDataList.size(); i++) {
-            if (aId.equals(noDataList.get(i).getId())) {
-                aList.add(noDataList.get(i));
-                getNodeParentList(noDataList.get(i).getpId().toString(), noDataList);
+        for (Node node : noDataList) {
+            if (aId.equals(node.getId())) {
+                aList.add(node);
             }
         }
         return aList;
@@ -112,18 +103,15 @@
      * "East" give "Sales/East". A non-null pId that matches no item gives just the item's title.
      */
     public static String getDataText(AppData appData, List<AppData> deptList) {
-        StringBuilder sb = new StringBuilder();
-        if (appData.getPId() != null) {
+        String pId = appData.getPId();
+        if (pId != null) {
             for (AppData item : deptList) {
-                if (appData.getPId().equals(item.getId())) {
-                    sb.append(item.getTitle()).append("/");
-                    break;
+                if (pId.equals(item.getId())) {
+                    return item.getTitle() + "/" + appData.getTitle();
                 }
             }
-            sb.append(appData.getTitle());
-        } else {
-            sb.append(appData.getTitle());
         }
-        return sb.toString();
+        // valueOf keeps a null title as the text "null"
+        return String.valueOf(appData.getTitle());
     }
 }
